The study report screen crashes instead of degrading when the report data is incomplete. A report without study statistics, or with no item list, throws while the screen is filling in. A certificate response without a status throws instead of being ignored. A skin map without a return image crashes the skin switch. A ranking text that does not format cleanly can also throw. Each of these cases should keep the screen alive, show what it can, fall back where a sensible default exists, and leave a warning in the log saying what was missing.

The report callback takes whatever the presenter hands it and reads it assuming every part is there. It guards recentStatus and workStatistics with null checks. Three lines later it calls studyStatistics.getBookTitle() with no check at all. So a report that simply lacks study statistics crashes the fragment with a NullPointerException. The same thing happens when the body itself is null, because the first thing the method does after the mDestroyed check is body.getLastWeekStarRanking().

For the body, I return early and log a warning. Nothing else in the method can be shown without it.

For missing study statistics, the earlier sections are already filled by then: rank, level image and homework counts. So I keep those and stop before the book, star and list section. That early return also leaves mIsFirst true. The RecyclerView is therefore set up by the first later report that does carry statistics, instead of being configured with nothing. Skipping only the list and carrying on with a null bean is not possible, because the book title and star total come from the same bean.

The item list gets the same treatment. studyStatistics.getDetail() goes straight into the StatisticsAdapter constructor. An adapter built on a null list probably fails as soon as the RecyclerView asks for its item count. I substitute an empty ArrayList, which needs a new import. The screen then shows an empty list rather than crashing, and the rest of the first-report setup still runs.

The book title has a quieter problem. A null title passed to String.format appears on screen as the word "null" inside the learning status line. I pass an empty string instead.

The ranking line has two ways to throw. First, the label and the rank resource are joined and passed through String.format together. If a translation of either resource carries a specifier that does not match the single int, for example "%d of %d", String.format throws a MissingFormatArgumentException, which is an IllegalFormatException. I catch IllegalFormatException and fall back to the label, one space and the number. With ranking 3 that shows the label followed by " 3", which is still readable.

Second, the colour span starts at strfxq.length() + 1. The existing comment already admits this assumes formatting leaves the label's length unchanged. Take a 10-character label that contains "%%", with an empty rank resource. The formatted label shrinks to 9 characters and rank is 10 long. The span start of 11 is past the end, so setSpan throws IndexOutOfBoundsException. With the new guard, the span is applied only when the start lies strictly before the end. Otherwise the text is shown uncoloured and a warning is logged. In the normal case the behaviour is the same as today: a 10-character label with a ranking of 5 formatted into "No. %d" colours index 11 to the end. I rewrite the comment so it states the fallback instead of the bare assumption.

onsetCertList calls certListJson.getStatus().equals("Success"), so a response with a null status crashes. I split the check in two. A null list logs that the list is missing. Any status other than "Success" is tested with "Success".equals(...), so a null status counts as a failure, and the actual status is logged. The dialog still opens only for "Success". Callers see no difference except that the crash becomes a warning.

onChangeSkin already falls back to onResetSkin when there is no skin map. It then walks getCommon().getImage().getReturnX().getUp() without checks, so a skin whose map lacks the common section, the image section or the return entry throws. I check the chain up to getReturnX() and route a gap to onResetSkin, logging the skin name, which is the fallback the method already uses for a missing map. I do not test getUp() itself. Its type is not something I want to assume here, and loadTailToIv is handed the default selector anyway, so it probably copes with an empty path. The javadoc gets updated to say that a map without a return image also falls back.

Every new message goes through Log.w with a "ReportFragment" tag. Each message starts with the method name, so the log shows which part of the report was missing. I considered throwing or surfacing an error view instead. The fragment has no error state, though, and the presenter calls back from a network result where an exception would only kill the activity. Degrading matches how the method already treats a missing recentStatus or workStatistics.

A test should feed onsetStudyReport a report whose study statistics are null and check three things: the rank and counts are still set, no exception escapes, and a second report with statistics still installs the adapter. Another case is a report whose detail list is null, which should give an adapter with zero items. onsetCertList should be given a bean with a null status and with "Failed", and open no dialog in either case. The skin path should be checked with a map whose common image has no return entry, and should end with the default selector on the back button.

@@ -42,6 +42,8 @@
 import com.valnevex.platform.utils.skin.SkinManager;
 import com.valnevex.platform.utils.soundpool.SoundPoolManager;
 
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class ReportFragment extends BaseFragment2 implements ReportContract.View {
@@ -164,6 +166,10 @@
     @Override
     public void onsetStudyReport(StudyReportJson body) {
         if (mDestroyed) return;
+        if (body == null) {
+            Log.w("ReportFragment", "onsetStudyReport: report body is null, keeping the current views");
+            return;
+        }
         int ranking = body.getLastWeekStarRanking();
         // A ranking of 0 hides the line but keeps its space (INVISIBLE rather than GONE).
         tvRank.setVisibility(ranking == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -171,14 +177,26 @@
         String temp = strfxq + " ";
         temp += getString(R.string.rank);
         // The label and the rank string join with one space and pass through String.format
-        // together, so ranking fills the specifier in the rank resource.
-        String rank = String.format(temp, ranking);
+        // together, so ranking fills the specifier in the rank resource. If the resources do not
+        // format with a single int, the label, a space and the plain number are shown instead.
+        String rank;
+        try {
+            rank = String.format(temp, ranking);
+        } catch (IllegalFormatException e) {
+            Log.w("ReportFragment", "onsetStudyReport: cannot format ranking " + ranking + " with \"" + temp + "\"", e);
+            rank = strfxq + " " + ranking;
+        }
         SpannableString spannableString = new SpannableString(rank);
         // Colours everything after the label and its space. With a 10-character label the span
-        // runs from index 11 to the end. This assumes formatting leaves the label's length
-        // unchanged.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#a83085")), strfxq.length() + 1, rank.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // runs from index 11 to the end. If formatting shortened the text so that the start is not
+        // before the end, the line is shown uncoloured instead of throwing.
+        int spanStart = strfxq.length() + 1;
+        if (spanStart < rank.length()) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#a83085")), spanStart, rank.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w("ReportFragment", "onsetStudyReport: ranking text \"" + rank + "\" is too short to colour from " + spanStart);
+        }
         tvRank.setText(spannableString);
 
         StudyReportJson.RecentStatusBean recentStatus = body.getRecentStatus();
@@ -208,13 +226,26 @@
         }
 
         StudyReportJson.StudyStatisticsBean studyStatistics = body.getStudyStatistics();
-        // The book title fills the specifier in the learning_status string.
-        String LearningStatus = String.format(getString(R.string.learning_status), studyStatistics.getBookTitle());
+        if (studyStatistics == null) {
+            // The rank, level and counts above stay. The RecyclerView is left for a later report
+            // that carries study statistics, since mIsFirst is still true.
+            Log.w("ReportFragment", "onsetStudyReport: report has no study statistics");
+            return;
+        }
+        // The book title fills the specifier in the learning_status string. A missing title shows
+        // as empty text rather than "null".
+        String bookTitle = studyStatistics.getBookTitle();
+        String LearningStatus = String.format(getString(R.string.learning_status), bookTitle == null ? "" : bookTitle);
         tvLearningStatus.setText(LearningStatus);
         int starCount = studyStatistics.getTotalStar();
 
         tvTotalStars.setText(starCount + "");
         List<DetailBean> list = studyStatistics.getDetail();
+        if (list == null) {
+            // An empty list keeps the adapter usable instead of failing on a null list.
+            Log.w("ReportFragment", "onsetStudyReport: study statistics have no detail list");
+            list = new ArrayList<>();
+        }
 
         // Later reports update the text above but stop here, so the item decoration is not added a
         // second time and the adapter keeps the first list.
@@ -232,15 +263,24 @@
 
     @Override
     public void onsetCertList(CertListJson certListJson) {
-        // Ignores a null list or any status other than "Success".
-        if (certListJson == null || !certListJson.getStatus().equals("Success")) return;
+        // Ignores a null list or any status other than "Success". A missing status counts as a
+        // failure rather than throwing.
+        if (certListJson == null) {
+            Log.w("ReportFragment", "onsetCertList: certificate list is null");
+            return;
+        }
+        if (!"Success".equals(certListJson.getStatus())) {
+            Log.w("ReportFragment", "onsetCertList: certificate list status is " + certListJson.getStatus());
+            return;
+        }
         CertificateDialog.newInstance(certListJson)
                 .show(getFragmentManager(), "CertList");
     }
 
     /**
-     * With no skin map it falls back to the default back image. Otherwise it loads the skin's
-     * return image, passing the default selector resource along with it.
+     * With no skin map, or a map without a return image, it falls back to the default back image.
+     * Otherwise it loads the skin's return image, passing the default selector resource along
+     * with it.
      */
     @Override
     protected void onChangeSkin(String skinName) {
@@ -249,6 +289,12 @@
             onResetSkin();
             return;
         }
+        if (skinMapJson.getCommon() == null || skinMapJson.getCommon().getImage() == null
+                || skinMapJson.getCommon().getImage().getReturnX() == null) {
+            Log.w("ReportFragment", "onChangeSkin: skin " + skinName + " has no return image, using the default");
+            onResetSkin();
+            return;
+        }
         SkinManager.loadTailToIv(skinMapJson.getCommon().getImage().getReturnX().getUp(),
                 ivBack, R.drawable.common_return_selector);
     }
